The plan dimension can report how many nodes sit on its leaf level, but nothing else about how its nodes spread across levels. A caller that wants the nodes of some other level, the count for that level, or the counts for every level has to walk the node set itself and repeat the same level-matching loop. The dimension should answer these per-level questions directly: which nodes are on a given level, how many there are, which level is the leaf level, and the node count for each of its forecast levels. The current leaf count must keep returning exactly what it does today.

Today the only level-aware query on the dimension is getLeafCount. It does two jobs in one method. It first walks getForecastLevels to find a level whose leafNodeIndecator is 1, keeping the last one it meets in planLvlId, which starts at -1. If none is found it returns 0. Then it walks getNodes and counts the nodes whose levelId equals planLvlId. Both halves are useful on their own, but neither can be called separately. The level lookup is welded to the leaf flag, and the counting loop is welded to the result of that lookup.

That is the gap. A dimension carries a set of forecast levels and a set of nodes that each name a level, so the natural questions are per level. Which nodes sit on level 2? How many are there? What does the whole hierarchy look like, level by level? The only level the class answers for is the flagged one. Anyone who needs another level repeats the same `node.getLevelId() == x` loop, with the same null and empty checks on getNodes, somewhere outside the entity.

I want to add a small set of level queries next to getLeafCount. getLeafLevelId returns the flagged level's id, or -1 when there is none. getNodeCount takes a levelId and counts the nodes on it. getNodesOnLevel takes a levelId and returns those nodes. getNodeCountsByLevel gives the count for every forecast level in one map. getLeafCount then becomes a thin composition of getLeafLevelId and getNodeCount, so there is one counting loop instead of two copies.

I considered keeping getLeafCount untouched and only adding the new methods beside it. That would leave two loops doing the same level match, and they could drift apart over time. The existing code already shows the split: the first loop is "find the leaf level" and the second is "count nodes on a level". Pulling them apart along that seam is the obvious cut, and it lets me keep the leaf count's behaviour exactly. getLeafLevelId keeps the same rule, where the last flagged level wins and -1 means none. getLeafCount keeps the early `return 0` when the id is -1. One odd case survives on purpose: a flagged level whose own levelId is -1 is still treated as no leaf level, exactly as now.

For getNodeCount I count directly rather than returning getNodesOnLevel(levelId).size(). Counting directly mirrors the original loop one to one. It also avoids building a throwaway HashSet, whose size could in principle differ from a plain count if node equality were ever inconsistent with the source set. The method guards getNodes with the same `!= null && !isEmpty()` check the original uses, and returns 0 otherwise.

getNodesOnLevel returns a fresh HashSet rather than a view. add already mutates the set returned by getNodes, so handing out part of that set would blur ownership. With a copy, a caller can prune or sort the result without touching the dimension. When nodes are unset or empty, or when nothing sits on the level, it returns an empty set rather than null. That keeps callers free of another null check. It differs from the raw getters, which return null, but those are bean accessors and this is a query.

For getNodeCountsByLevel I key the map by the ids of the declared forecast levels and fill each value through getNodeCount. A level with no nodes therefore shows up with 0 instead of vanishing, which is what a per-level summary should show. Nodes whose levelId matches no forecast level are not counted. I state that in the Javadoc rather than invent a key for them.

I also read each key through `int levelId = planLvl.getLevelId();`, the same assignment the original loop makes. That keeps me on whatever integral type the level class returns. I don't build keys from node.getLevelId(), whose exact type I only know through the `==` comparison. A TreeMap orders the result by levelId, which probably matches the hierarchy from top to bottom. Two forecast levels sharing an id collapse into one entry with the same count, which is harmless.

Cost is levels times nodes for the map. A dimension has a handful of levels, so this is cheaper to reason about than a single pass keyed on node level types. The map needs java.util.Map and java.util.TreeMap imported beside the existing HashSet and Set imports.

A worked example helps. Take forecast levels 1, 2 and 3, with level 3 flagged, and nodes on levels 1, 3 and 3. Today getLeafCount finds planLvlId 3, counts two nodes and returns 2. Under the new code getLeafLevelId returns 3, getNodeCount(3) returns 2, and getLeafCount still returns 2. getNodeCount(1) returns 1 and getNodeCount(2) returns 0. getNodesOnLevel(3) returns a set holding the two level-3 nodes. getNodeCountsByLevel returns {1=1, 2=0, 3=2}.

A second example covers the empty end. With no flagged level, or with forecastLevels null, today's getLeafCount returns 0. Afterwards getLeafLevelId returns -1 and getLeafCount still returns 0. getNodeCountsByLevel returns an empty map when forecastLevels is null or empty. With nodes null, getNodeCount returns 0 for any level and getNodesOnLevel returns an empty set. None of these throws, unlike add and clone, which the header comment already warns need the sets set first.

Nothing else in the class changes. getSubstituteCount keeps its -1 convention, and clone, add and the bean accessors are untouched. The existing comments stay true: the header's remark that getLeafCount derives its figure from the level and node sets still holds. getLeafCount's own Javadoc moves to describe the delegation, keeping the same example, and the leaf-level rule moves to getLeafLevelId. I extend the file header with one sentence about the level queries, so the class summary still covers what the class offers.

Callers keep working. The converter builds dimensions through setForecastLevels and setNodes, and the service iterates dimensions from the plan. Neither relies on anything whose behaviour shifts, and every existing method name and signature stays. The entity is Serializable, and I add no fields, so the serialized shape is unchanged. The new getters do follow bean naming, though. If the dimension is ever handed to a bean-based mapper, getLeafLevelId and getNodeCountsByLevel would probably appear as derived properties, just as getLeafCount and getSubstituteCount presumably already do. That is worth keeping in mind but does not alter stored data.

Tests should pin down several things. getLeafCount must still give 2 for the example above and 0 with no flagged level. With two flagged levels the last one met wins, which needs a deterministic set such as a LinkedHashSet to assert. getNodeCount must return 0 for an unknown level and for null nodes. getNodesOnLevel must return a copy, so clearing it leaves getNodes the same size. getNodeCountsByLevel must list zero-node levels, omit nodes on undeclared levels, come back in ascending key order, and come back empty when forecastLevels is null.

@@ -4,12 +4,17 @@
  * start null and change only through setters or clone, so add, clone and the two counters need the
  * caller to have set them first. getLeafCount and getSubstituteCount derive figures from the level
  * and node sets. clone builds a copy whose levels and nodes are cloned element by element.
+ * The level queries answer, for any levelId, which nodes sit on it and how many, name the leaf
+ * level, and give the node count of every forecast level at once, so callers need not walk the
+ * node set themselves.
  */
 package com.ralnoro.ddcf.entity;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PlanDimensionSave implements Serializable
 {
@@ -138,6 +143,24 @@
 			getNodes().addAll(planHierarchyNodes);
 		}
 	}
+
+	/**
+	 * Returns the nodes whose levelId equals the given one, in a new HashSet, so changing the result
+	 * leaves getNodes untouched. With nodes unset or empty, or no node on that level, the set is empty.
+	 */
+	public Set<PlanHierarchyNodeSave> getNodesOnLevel(int levelId)
+	{
+		Set<PlanHierarchyNodeSave> levelNodes = new HashSet<PlanHierarchyNodeSave>();
+		if(getNodes() != null && !getNodes().isEmpty())
+		{
+			for (PlanHierarchyNodeSave node : getNodes())
+			{
+				if(node.getLevelId() == levelId)
+					levelNodes.add(node);
+			}
+		}
+		return levelNodes;
+	}
 	
 	/**
 	 * Copies the scalar fields except id and planId, which stay 0, and clones each level and node
@@ -170,11 +193,22 @@
 	}
 
 	/**
-	 * Finds the level whose leafNodeIndecator is 1 and counts the nodes on that levelId; if
-	 * several levels are flagged, the last one met wins. With no flagged level the result is 0.
+	 * Counts the nodes on the level given by getLeafLevelId. With no flagged level the result is 0.
 	 * Example: level 3 is flagged and nodes sit on levels 1, 3 and 3, which gives 2.
 	 */
 	public int getLeafCount()
+	{
+		int planLvlId = getLeafLevelId();
+		if(planLvlId == -1)
+			return 0;
+		return getNodeCount(planLvlId);
+	}
+
+	/**
+	 * Returns the levelId of the level whose leafNodeIndecator is 1; if several levels are flagged,
+	 * the last one met wins. With forecastLevels unset, empty or without a flagged level it returns -1.
+	 */
+	public int getLeafLevelId()
 	{
 		int planLvlId = -1;
 		if(getForecastLevels() != null && getForecastLevels().size() != 0)
@@ -187,18 +221,7 @@
 				}
 			}
 		}
-		if(planLvlId == -1)
-			return 0;
-		int leafCount = 0;
-		if(getNodes() != null && !getNodes().isEmpty())
-		{
-			for (PlanHierarchyNodeSave node : getNodes())
-			{
-				if(node.getLevelId() == planLvlId)
-					leafCount++;
-			}
-		}
-		return leafCount;
+		return planLvlId;
 	}
 	
 	/**
@@ -225,6 +248,44 @@
 		return substituteCnt;
 	}
 
+	/**
+	 * Counts the nodes whose levelId equals the given one. With nodes unset or empty the result is 0.
+	 * Example: nodes on levels 1, 3 and 3 give 2 for level 3 and 0 for level 2.
+	 */
+	public int getNodeCount(int levelId)
+	{
+		int nodeCount = 0;
+		if(getNodes() != null && !getNodes().isEmpty())
+		{
+			for (PlanHierarchyNodeSave node : getNodes())
+			{
+				if(node.getLevelId() == levelId)
+					nodeCount++;
+			}
+		}
+		return nodeCount;
+	}
+
+	/**
+	 * Maps the levelId of every forecast level to the number of nodes on it, ordered by levelId.
+	 * Levels without nodes map to 0; nodes on a levelId that no forecast level carries are not
+	 * counted. With forecastLevels unset or empty the map is empty.
+	 * Example: levels 1, 2 and 3 with nodes on levels 1, 3 and 3 give {1=1, 2=0, 3=2}.
+	 */
+	public Map<Integer, Integer> getNodeCountsByLevel()
+	{
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		if(getForecastLevels() != null && !getForecastLevels().isEmpty())
+		{
+			for (PlanHierarchyLevelSave planLvl : getForecastLevels())
+			{
+				int levelId = planLvl.getLevelId();
+				counts.put(Integer.valueOf(levelId), Integer.valueOf(getNodeCount(levelId)));
+			}
+		}
+		return counts;
+	}
+
 	public String getDimName() {
 		return dimName;
 	}
